On the unfollowed messages screen, the clear action stays available when no conversation is listed, both on opening and after everything has been cleared. Users can then be asked to confirm deleting nothing. Offer clearing only while there is something to clear.

The screen reaches its empty state in two places. When setup finds `conversations.size() == 0`, it calls `loadingHelper.showEmpty` with `chat_unfollow_empty_msg`, and the confirm action of the clear dialog makes the same call after `clearAllMessages()`, `clearDialog.dismiss()` and `adapter.clear()`. Neither place touches `rl_clear_msg`, so the control stays as it was beside a message saying there is nothing here. A further tap probably opens the confirm dialog again, and after a clear it could even send `clearAllMessages()` over conversations that are already deleted, depending on whether `adapter.clear()` empties the shared list.

I want the empty message and the missing clear control to be one state, so both places go through a single private method that shows the message and hides `rl_clear_msg`. An early return on an empty list in the click handler would also avoid the pointless dialog, but it would leave a control that silently does nothing, and it would rely on the list really being empty after a clear. Hiding the view does not depend on what the adapter does with its list.

I choose `View.INVISIBLE` rather than `View.GONE`, because the view keeps its space and anything laid out relative to it stays put, while it no longer takes touches. The message text and the `false` argument stay the same. Nothing needs to bring the control back as long as the list is loaded only once per activity, which I believe is so; a later reload would have to restore it.

With zero unfollowed conversations, the present code shows the message and leaves the clear control alone; the new code shows the message and makes the control invisible. With two, the control is untouched at setup and disappears once the clear is confirmed. A test should pin down both cases, plus the control staying visible when the dialog is dismissed without confirming. An existing test already builds this activity through Robolectric's `setup()`, so that is a natural starting point.

@@ -87,8 +87,17 @@
         // Empty here means no conversation passed the follow filter in loadConversationList, not
         // that the user has no chats.
         if(conversations.size() == 0) {
-            loadingHelper.showEmpty(context.getString(R.string.chat_unfollow_empty_msg), false);
-        }
+            showNoUnfollowedConversations();
+        }
+    }
+
+    // Shows the empty message and takes the clear button away, since there is nothing left that
+    // it could delete.
+    private void showNoUnfollowedConversations(){
+        loadingHelper.showEmpty(context.getString(R.string.chat_unfollow_empty_msg), false);
+        // INVISIBLE rather than GONE keeps the button's space, so views laid out next to it do
+        // not move.
+        rl_clear_msg.setVisibility(View.INVISIBLE);
     }
 
     private void setClickListeners(){
@@ -111,7 +120,7 @@
                         clearAllMessages();
                         clearDialog.dismiss();
                         adapter.clear();
-                        loadingHelper.showEmpty(context.getString(R.string.chat_unfollow_empty_msg),false);
+                        showNoUnfollowedConversations();
                     }
                 });
             }
